The club member list can hold only a limited number of admins, and the screen that hosts it already hands the adapter the current admin count and the admin limit. The adapter never shows either. The invite header at the top of the list is always the bare resource text, so someone managing the club cannot see how many admin places are taken or left. Add an opt-in way to show the count and limit beside that header, for example "… (3/5)". Existing screens that do not switch it on must look exactly as they do today.

The adapter draws one header on row 0 in both of its modes. When mode is not 0 it is the `else if (holder.getLayoutPosition() == 0)` branch, and when mode is 0 it is the plain `if` inside the `else`. In both places the header text is `mContext.getResources().getString(R.string.club_intave_member)`, set on `view_1` with nothing added to it. The adapter also has two string fields, `prefix` and `keyword`, filled only through their setters. The text placed on row 0 does not depend on either of them.

I know how the guild give screen fills these fields. It passes `memberBean.getMax_admin_num() + ""` to `setPrefix` and `memberBean.getTotal_admin_num() + ""` to `setKeyword`. It also sets `titleIndex` to `adminList.size()` and `mode` to `normalList.size()`. So row 0 heads the admin part of the list, and the adapter already holds the admin limit and the current admin count as text. The header just ignores them. The gap is small and easy to see: the data needed to show "count/limit" on that header has already arrived.

I want the feature to be opt-in. Every caller keeps the current header text unless it asks for more. A boolean field, `showAdminQuota`, defaulting to `false`, with a setter placed next to the others, does that. The guild give screen never calls the new setter, so its rows render exactly as now. It can switch the display on with one line later.

Both header branches need the same text, so I build it in one private method, `buildInviteHeader()`, and call it from both. The two `setText` calls for the invite header each change to use it. The `setGone(R.id.view_1,true)` calls and the branch order stay as they are. That keeps the case the comment in `convert` describes for `titleIndex` equal to 0: when mode is not 0, the `titleIndex` branch is checked first, so row 0 shows the members-list text and never reaches the invite header. The quota cannot show there, which is correct, because that row is not the invite header in that case.

I considered a different design: always append the quota whenever `prefix` and `keyword` are non-empty. The guild give screen always sets both, so that would change its header without anyone asking. A separate switch costs one field and keeps the defaults. I also thought about reformatting the raw strings as they come in. But the caller builds them with `+ ""`, and other callers might pass anything. Parsing them as integers and giving up quietly is more robust than printing whatever was passed.

The helper returns the plain resource text in several cases. The switch may be off. Either string may be empty or null; `TextUtils.isEmpty` covers both, just as it does for the nickname fallback further down. Either string may fail `Integer.parseInt` after `trim()`. The limit may not be positive, or the count may be negative. A limit of 0 would produce a meaningless "n/0", and a negative count is not a real state. In each of these cases, showing nothing extra is better than showing nonsense. Otherwise the result is the resource text, a space, and the parsed numbers in the form "(total/max)". The parsed `total` and `max` are printed rather than the raw strings, so stray spaces or leading zeros do not leak into the header.

Here is an example. The caller passes keyword "3" and prefix "5" and enables the quota. Today row 0 shows only the invite text. With the change, it shows the invite text followed by " (3/5)". The same happens whether mode is 0 or not, as long as row 0 is not also `titleIndex`. Take a second example with the quota still off: keyword "3" and prefix "5" give the plain invite text, identical to today. If the quota is on but prefix is "0" or "abc", the header also stays plain.

The count is not capped at the limit. If the server ever reports more admins than the limit, for example "6/5", I show it as is. Hiding an inconsistency from the person managing the club seems worse than showing it, and the data comes straight from the bean, probably as the server reported it.

The class comment at the top describes the header behaviour, so it needs a sentence about the optional quota. The `prefix` and `keyword` fields get short comments naming what they are expected to hold. Neither field is renamed. The caller's `setPrefix` and `setKeyword` calls compile and behave as before. Renaming them to something clearer, such as a max and a total, would read better but would break that caller, so I leave the names alone.

The new `setShowAdminQuota` setter only stores the flag; it does not force a redraw. That matches `setMode` and `setTitleIndex`, which also just store values. Callers are probably expected to set these before the adapter is attached, or to refresh it themselves. I keep that convention rather than adding a `notifyDataSetChanged` call to only one setter.

A test should cover the following. With the default settings, row 0 gets exactly the resource string in both modes. With the quota on and keyword "3", prefix "5", row 0 gets the resource string plus " (3/5)". With the quota on and an empty, null, non-numeric or zero limit, the header falls back to the plain string. With mode not 0 and `titleIndex` 0, row 0 still shows the members-list text. Rows other than 0 and `titleIndex` keep their current `view_1` and `view_2` visibility.

@@ -3,7 +3,8 @@
  * mode 0, only row 0 shows the header view_1 with the invite text. With any other mode, row
  * titleIndex shows the members-list header, row 0 shows the invite header, and the row just above
  * titleIndex hides view_2. Taps on the give icon are reported through the adapter's child-click
- * callback.
+ * callback. When the admin quota display is switched on, the invite header on row 0 also shows the
+ * current admin count and the admin limit, taken from keyword and prefix, as " (count/limit)".
  */
 package com.zalvorio.vp.module.club.adapter;
 
@@ -21,8 +22,20 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
 
+    /**
+     * Admin limit as text. Only read for the admin quota in the invite header.
+     */
     private String prefix;
+    /**
+     * Current admin count as text. Only read for the admin quota in the invite header.
+     */
     private String keyword;
+
+    /**
+     * Whether the invite header also shows the admin count and limit. Off by default, so the header
+     * stays the plain invite text unless a caller asks for the quota.
+     */
+    private boolean showAdminQuota = false;
 
     /**
      * This is the position of the members-list header row and is only read when mode is not 0.
@@ -49,6 +62,15 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Switches the " (count/limit)" suffix of the invite header on or off. The count comes from
+     * keyword and the limit from prefix; if either is missing or not a usable number the header
+     * stays plain.
+     */
+    public void setShowAdminQuota(boolean showAdminQuota) {
+        this.showAdminQuota = showAdminQuota;
+    }
     @Override
     protected void convert(BaseViewHolder holder, GroupMemberBean bean) {
 
@@ -62,7 +84,7 @@
                 holder.setText(R.id.view_1,mContext.getResources().getString(R.string.club_members_list));
             }else if (holder.getLayoutPosition() == 0){
                 holder.setGone(R.id.view_1,true);
-                holder.setText(R.id.view_1,mContext.getResources().getString(R.string.club_intave_member));
+                holder.setText(R.id.view_1,buildInviteHeader());
             }else{
                 holder.setGone(R.id.view_1,false);
                 holder.setGone(R.id.view_2,true);
@@ -74,7 +96,7 @@
         }else{
             if (holder.getLayoutPosition() == 0){
                 holder.setGone(R.id.view_1,true);
-                holder.setText(R.id.view_1,mContext.getResources().getString(R.string.club_intave_member));
+                holder.setText(R.id.view_1,buildInviteHeader());
             }else{
                 holder.setGone(R.id.view_1,false);
                 holder.setGone(R.id.view_2,true);
@@ -106,4 +128,28 @@
         }
         holder.addOnClickListener(R.id.iv_give);
     }
+
+    /**
+     * Returns the text for the invite header on row 0. With the admin quota switched on and both
+     * keyword (count) and prefix (limit) holding whole numbers, a non-negative count and a positive
+     * limit, the text ends with " (count/limit)". In every other case it is the plain invite text.
+     */
+    private String buildInviteHeader() {
+        String header = mContext.getResources().getString(R.string.club_intave_member);
+        if (!showAdminQuota || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(prefix)) {
+            return header;
+        }
+        int total;
+        int max;
+        try {
+            total = Integer.parseInt(keyword.trim());
+            max = Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException e) {
+            return header;
+        }
+        if (total < 0 || max <= 0) {
+            return header;
+        }
+        return header + " (" + total + "/" + max + ")";
+    }
 }
